The camera screen's ratio popup and note dialog fail badly when they cannot be shown. If the anchor or activity window is gone, for example while the screen is finishing, a tap on the ratio or note control crashes the app instead of being ignored. The note dialog also uses its window before checking it, so the later null check does nothing. A popup layout missing one of its ratio rows fails with a bare null pointer. These taps should be dropped with a warning when no window can host them, and real setup faults should fail with messages that name the cause.

Two branches of this listener open windows of their own. Action 1 inflates `popup_ratio`, looks up three `FrameLayout` rows, attaches a `RatioClickListener` to each and calls `popupWindow.showAtLocation` against `activity.binding.photoModeLayout`. `clickCallDialog`, which action 2 reaches, builds a `Dialog`, styles its window, inflates the note binding, sets listeners, calls `dialog.show()`, focuses `edtNote` and posts a `DeferredAction` 200 ms later. Neither path has any error handling of its own, so every failure in them goes straight to the click dispatcher and takes the whole screen down.

The most likely failure is the window token. `showAtLocation` passes the anchor's window token to the window manager. If the anchor is no longer attached to a live window, the platform probably refuses it with `WindowManager.BadTokenException`. `dialog.show()` behaves the same way when the activity's window is gone. A tap that arrives while the camera screen is finishing is an ordinary event, and today it ends the process instead of doing nothing.

The dialog's window handling is also muddled. `dialog.getWindow().setBackgroundDrawableResource(...)` is the third statement and dereferences the window without a check. After `setContentView` the code calls `dialog.getWindow().addFlags(...)` unguarded, and only then checks `if (dialog.getWindow() != null)` before `setSoftInputMode(16)`. That check can never fail usefully, because two earlier calls would already have thrown. Either the window can be null and the first two calls are unsafe, or it cannot and the check is noise. If it ever were null, the result would be a `NullPointerException` on a styling call with nothing saying which dialog or why.

The popup rows have a smaller version of the same problem. If `popup_ratio` lacks `radio_16_9`, `radio_4_3` or `radio_1_1`, `findViewById` returns null and the next `setOnClickListener` throws a plain `NullPointerException`. That is a layout bug, not a runtime condition, and it should stay loud. It should just say which ids the layout must contain.

So I sort the failures into two groups. A window that cannot host the popup or dialog is expected and recoverable: I catch `WindowManager.BadTokenException` right at `showAtLocation` and at `dialog.show()`, log a warning under a class-level tag and drop the tap. Setup faults are programming errors: a missing ratio row or a dialog without a window becomes an `IllegalStateException` with a message naming the missing pieces. For the dialog I read `getWindow()` once into a local `Window` right after construction, throw if it is null, and use that local for the background, the fullscreen flag and the soft input mode. This also drops the dead null check. Dialog keeps one window for its whole life, so the local stays valid after `setContentView`.

I considered checking `activity.isFinishing()` or `anchorView.getWindowToken() == null` before building anything. It reads well, but it does not cover every way a token becomes invalid, such as a window torn down for another reason or the state changing between the check and the call. Catching the exception at the call that fails is exact. I also rejected wrapping the whole of `onClick` in one try block, because that would hide real bugs in the mode, flash and grid branches, which have nothing to do with windows.

Ordering matters in the dialog path. If `dialog.show()` throws, I return at once, so `edtNote.requestFocus()` does not run and the `DeferredAction` is never posted. That deferred step probably works against the dialog's views and the keyboard, and it should not fire 200 ms later against a dialog that never appeared. The listeners already set on the binding stay on a discarded view tree, which is harmless. In the popup branch the row check comes before `showAtLocation`, so a broken layout never leaves a half-wired popup on screen. The javadoc of `clickCallDialog` promises that the method builds, shows and focuses the dialog, so I add a sentence saying what happens when the window cannot host it. The `NO_GRAVITY` comment still sits over the show call and stays true.

Two examples. First, a tap on the ratio control after the anchor has been detached. Today `showAtLocation` throws and the app crashes. With the change the catch logs "Cannot show ratio popup: anchor window is not attached" with the exception, and `onClick` returns normally. Second, a `popup_ratio` layout without `radio_4_3`. Today `radio4_3.setOnClickListener` throws a `NullPointerException`. With the change an `IllegalStateException` says the layout must contain `radio_16_9`, `radio_4_3` and `radio_1_1`. When the popup or dialog can be shown, the behaviour is unchanged: same listeners, same position (an anchor at y 1800 and 120 high still puts the popup at 1740), same dialog flags and the same deferred step.

The edits need `android.util.Log` and `android.view.Window` imports, plus a private `TAG` constant. `WindowManager` is already imported, and its nested `BadTokenException` needs nothing new. Constructor, fields and action codes stay as they are, so every `new CameraControlsListener(activity, n)` in the camera activity behaves exactly as before on a healthy screen.

A test should pin down four things. Action 1 with a detached anchor returns without throwing. Action 1 with a layout missing one row throws `IllegalStateException` whose message names the three ids. `clickCallDialog` on a finished activity returns without throwing and posts no deferred step. On a normal, running activity it still shows the dialog with the fullscreen flag and soft input mode 16 and focuses the note field.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -50,6 +52,8 @@
     public final int action;
     public final CameraActivty activity;
 
+    private static final String TAG = "CameraControlsListener";
+
     public CameraControlsListener(CameraActivty activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -93,6 +97,10 @@
                 radio16_9 = popupView.findViewById(R.id.radio_16_9);
                 radio4_3 = popupView.findViewById(R.id.radio_4_3);
                 radio1_1 = popupView.findViewById(R.id.radio_1_1);
+                if (radio16_9 == null || radio4_3 == null || radio1_1 == null) {
+                    throw new IllegalStateException(
+                            "popup_ratio layout must contain radio_16_9, radio_4_3 and radio_1_1");
+                }
                 // Codes 0, 1 and 2 map to 16:9, 4:3 and 1:1 in RatioClickListener. Each listener
                 // gets the popup so the chosen row can dismiss it.
                 radio16_9.setOnClickListener(new RatioClickListener(activity, popupWindow ,0));
@@ -101,9 +109,15 @@
                 // With NO_GRAVITY the x and y values are screen coordinates for the popup's
                 // top-left corner. Example: an anchor at y 1800 that is 120 high puts the popup's
                 // top at 1740, half the anchor's height above it.
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        location[0],
-                        location[1] - (anchorView.getHeight() / 2));
+                try {
+                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                            location[0],
+                            location[1] - (anchorView.getHeight() / 2));
+                } catch (WindowManager.BadTokenException e) {
+                    // The anchor is no longer attached to a live window, for example while the
+                    // activity is finishing; the tap is dropped instead of crashing the screen.
+                    Log.w(TAG, "Cannot show ratio popup: anchor window is not attached", e);
+                }
                 return;
             case 2:
                 clickCallDialog(activity);
@@ -174,12 +188,17 @@
     /**
      * Builds, shows and focuses the note-entry dialog for the given camera activity. The window
      * feature request has to come before setContentView, because the platform rejects feature
-     * requests once content is set.
+     * requests once content is set. If the activity window can no longer host the dialog, the
+     * dialog is not shown, nothing is focused and the tap is dropped with a warning.
      */
     public static void clickCallDialog(CameraActivty cameraActivity) {
         cameraActivity.getClass();
         Dialog dialog = new Dialog(cameraActivity.activity, R.style.ThemeGpsMapCamera);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.tras);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Note dialog was created without a window; cannot style or show it");
+        }
+        window.setBackgroundDrawableResource(R.color.tras);
         dialog.requestWindowFeature(1);
         LayoutInflater layoutInflater = cameraActivity.getLayoutInflater();
         int bindingId = EditNoteDialogBindingBase.INITIAL_VALUE;
@@ -189,10 +208,9 @@
         EditNoteDialogBindingBase editNoteDialogBindingBase = (EditNoteDialogBindingBase) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, R.layout.add_note_dialog, null);
 
         dialog.setContentView(editNoteDialogBindingBase.getRoot());
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setSoftInputMode(16);
-        }
+        // The window was checked when the dialog was built, so no second null test is needed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setSoftInputMode(16);
 
         // Saving copies the typed text into the activity's note view and shared state, then
         // dismisses the dialog (ConfirmClickListener case 0).
@@ -202,7 +220,14 @@
         // Focus is requested only after show, once the edit field sits in a live window. The
         // deferred step is posted 200 ms later on the current thread's looper, so it runs after
         // the dialog has had time to appear.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone (typically the screen is finishing), so there is no
+            // dialog to focus and the deferred step is not scheduled.
+            Log.w(TAG, "Cannot show note dialog: activity window is no longer valid", e);
+            return;
+        }
         editNoteDialogBindingBase.edtNote.requestFocus();
         new Handler().postDelayed(new DeferredAction(cameraActivity, 4, editNoteDialogBindingBase),200);
     }
